On the change-phone screen, the 60-second lock on the get-code button is weak. Before the server answers, the button stays enabled, so several quick taps can ask for several codes. If the screen is recreated, for example after a rotation, the lock disappears: the button comes back enabled with its normal label, and a new code can be requested straight away.

The button should be locked from the moment a code is requested. It should be enabled again right away if the request fails. A running countdown should carry on with the time it has left after recreation, rather than vanishing.

The get-code button calls requestVerifyCode once the number passes getPhoneNum. The only thing that ever disables the button is the TimeCount countdown. Its onTick calls setEnabled(false) and writes "再次获取(n)", and its onFinish enables the button again and restores the user_verify_getcode string. The countdown is started only from the onSuccess callback of the get-code request. Between the tap and the server's answer, the button is therefore fully live, and each extra tap sends another REQUEST_USER_PATIENT_VERIFY_GET_CODE for the same number.

The second weakness is that the lock lives entirely in a field. mTimeCounter is built in the field initialiser for a fixed 60 * 1000 ms, and onDestroy cancels it. When the activity is torn down and rebuilt, the new instance gets a fresh timer that nobody starts, and its freshly inflated button is enabled. A user who rotates the phone twenty seconds into the countdown can ask for a code at once, which defeats the purpose of the lock.

I want to fix both within the same mechanism, since they are two halves of one rule: no new code request until the previous one has failed or its 60 seconds are up. For the first half, requestVerifyCode disables the button before anything is built or sent. Each way out then decides what happens next. onSuccess starts the countdown, which keeps the button disabled. onFailure enables it again and still shows the server's "msg" text. The catch block, which today only prints the stack trace, also enables it, so an exception while building the request cannot leave the button dead.

For the second half, the countdown has to be expressed as something that can be saved, not only as a running CountDownTimer. I keep a deadline in the field mCodeDeadline, taken from SystemClock.elapsedRealtime() plus 60 seconds at the moment the server accepts. A value of 0 means no countdown is running. elapsedRealtime is the right clock here. It is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the process is in the background or killed, so a deadline saved before process death is still meaningful on restore. System.currentTimeMillis would make the lock shorter or longer whenever the system time is adjusted.

The timer can no longer be a single 60-second instance created in the initialiser, because a restored screen needs one for the time left. mTimeCounter becomes nullable and is created on demand by startCodeCountdown. That method cancels any existing timer, computes deadline minus now, and starts a new TimeCount for exactly that span. If nothing is left, it clears the deadline and leaves the button alone. The 60 s and 1 s figures move into two constants, so the first countdown is still 60 s with 1 s ticks. The "再次获取(" label text and the integer division stay the same; they only move into a helper that both onTick and a restore can use.

I considered keeping the old fixed timer and, on restore, just calling start() on it again. That would hand the user a full new 60 seconds after every rotation, which is wrong in the other direction. I also considered saving the remaining milliseconds instead of a deadline. That loses the time that passes while the activity is stopped, so the lock would stretch by however long the user spent away. The deadline avoids both problems.

The deadline goes into the saved state through an onSaveInstanceState override that calls super first and then puts one long. I expect BaseActivity to pass the restored bundle through to renderContentView as savedInstanceState, since that is the parameter it hands us; that still has to be checked. The restore happens right after mBtnGetCode is bound and its listener set. That ordering matters because the timer callbacks touch the button, and the field comment already relies on the button being bound before any timer runs. When the bundle is null, nothing changes: mCodeDeadline stays 0 and the button keeps its inflated state.

There is one odd case on restore. elapsedRealtime starts again from zero after a reboot, so a deadline saved before a reboot would look hours away. I clamp the remaining time to the 60-second cooldown, rewrite the deadline to match, and then start. A lock can therefore never exceed what the server flow intends. A deadline already in the past gives a remaining time of zero or less, which clears it and starts nothing.

The TimeCount callbacks change slightly. onFinish now also sets mCodeDeadline to 0 and drops the timer reference before restoring the button, so a save after the countdown ends stores 0 and a later restore does nothing. onTick just delegates to the label helper. onDestroy keeps cancelling before super, but must now check for null, because mTimeCounter is null whenever no countdown has been started. The deadline is deliberately left intact there, since onSaveInstanceState has already captured it.

Here is a concrete case. A valid number is entered and the server accepts at elapsedRealtime 100000. The deadline is then 160000. The user rotates at 120000. Today, the new screen shows an enabled button with the user_verify_getcode text and no countdown. With the change, the saved 160000 gives 40000 ms left. The button is disabled at once and labelled "再次获取(40)", the timer runs for 40000 ms from there, and the label counts down to the regular restore in onFinish.

A second case is the failure path. Suppose a user taps get-code twice quickly and the server rejects the request with a message. Today, both taps send a request, both failures show the message, and the button is never disabled at any point. With the change, the first tap disables the button, so the second tap does nothing. The single failure shows the "msg" text and enables the button again for a retry, which matches what the old success-only comment promised.

One edge remains that I accept rather than solve. If the screen is recreated while a get-code request is still in flight, the answer arrives at the handler that belongs to the old instance. The new instance's button starts out enabled, because no deadline had been set yet when the state was saved. Carrying a pending flag over would leave the button locked with no callback that could ever release it, which is worse. The commit path, the verify-then-modify sequence, result code 3 and the "result_data" extra are all untouched.

A test should pin down several things. The get-code button is disabled immediately after a valid tap, before any response. A failure response enables it again, and success leaves it disabled for the countdown. After a simulated recreation with a saved deadline 40 seconds ahead, the button is disabled with a label of at most "再次获取(40)". A saved deadline in the past, or a missing bundle, leaves the button enabled. A deadline far in the future is cut to at most 60 seconds.

@@ -1,17 +1,19 @@
 /*
  * Changes the account's phone number after checking a verification code, in two server
- * round-trips. The get-code button validates the number through getPhoneNum, asks the server to
- * send a code and, on success, starts a 60-second countdown that disables the button. The commit
- * button validates the number and code; verifyAndModifyPhone checks the code, and only on result
- * true with status 1 does it call requestModifyPhone, which returns the new number with result
- * code 3 and closes. The shared timer is started by the get-code callback and cancelled in
- * onDestroy.
+ * round-trips. The get-code button validates the number through getPhoneNum and is disabled
+ * while the server is asked to send a code; on success it stays disabled for a 60-second
+ * countdown, and a failed request enables it again. The commit button validates the number and
+ * code; verifyAndModifyPhone checks the code, and only on result true with status 1 does it call
+ * requestModifyPhone, which returns the new number with result code 3 and closes. The
+ * countdown's deadline is kept in the saved instance state, so a recreated screen resumes the
+ * time left instead of offering a fresh request; the running timer is cancelled in onDestroy.
  */
 package com.wellebex.hospitalcloudclientlib.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,11 +35,24 @@
 	private Button mBtnGetCode;
 	private ClearEditText mEdtVerifyCode;
 	private Button mBtnCommit;
-	/**
-	 * 60 s in 1 s ticks; its callbacks use mBtnGetCode, which is bound in renderContentView before
-	 * any request can start the timer.
-	 */
-	private TimeCount mTimeCounter = new TimeCount(60 * 1000, 1 * 1000);
+	/** Length of the resend lock-out after the server has sent a code. */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+	/** Countdown tick, one label update per second. */
+	private static final long CODE_TICK_MILLIS = 1 * 1000;
+	/** Saved-state key for mCodeDeadline. */
+	private static final String STATE_CODE_DEADLINE = "modify_phone_code_deadline";
+
+	/**
+	 * Counts down the time left until mCodeDeadline in 1 s ticks; null while no countdown runs.
+	 * Its callbacks use mBtnGetCode, which is bound in renderContentView before any request or
+	 * restore can start the timer.
+	 */
+	private TimeCount mTimeCounter = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock-out ends, or 0 when none is running.
+	 * A monotonic clock keeps the lock-out unaffected by changes to the system time.
+	 */
+	private long mCodeDeadline = 0;
 
 	/**
 	 * Returns null for both empty and badly formatted input, so each caller needs just one null
@@ -54,6 +69,40 @@
 		}
 
 		return strPhoneNum;
+	}
+
+	/**
+	 * Starts the countdown for the time left until mCodeDeadline, replacing any running one. A
+	 * deadline in the past is cleared and the button is left as it is; time left beyond the
+	 * cooldown (a deadline saved before a reboot) is cut back to CODE_COOLDOWN_MILLIS.
+	 */
+	private void startCodeCountdown() {
+		if (mTimeCounter != null) {
+			mTimeCounter.cancel();
+			mTimeCounter = null;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		long remaining = mCodeDeadline - now;
+		if (remaining <= 0) {
+			mCodeDeadline = 0;
+			return;
+		}
+		if (remaining > CODE_COOLDOWN_MILLIS) {
+			remaining = CODE_COOLDOWN_MILLIS;
+			mCodeDeadline = now + remaining;
+		}
+
+		showCodeCountdown(remaining);
+		mTimeCounter = new TimeCount(remaining, CODE_TICK_MILLIS);
+		mTimeCounter.start();
+	}
+
+	/** Disables the get-code button and shows the seconds left on it. */
+	private void showCodeCountdown(long millisUntilFinished) {
+		mBtnGetCode.setEnabled(false);
+		// Seconds come from integer division, e.g. 42500 ms left shows 42.
+		mBtnGetCode.setText("再次获取(" + millisUntilFinished / 1000 + ")");
 	}
 
 	@Override
@@ -86,6 +135,13 @@
 				}
 			}
 		});
+
+		if (savedInstanceState != null) {
+			// Resumes a countdown that was running before the screen was recreated, for the time
+			// it still has left.
+			mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			startCodeCountdown();
+		}
 
 		mEdtVerifyCode = (ClearEditText) findViewById(R.id.modify_phone_code);
 
@@ -120,6 +176,9 @@
 	 *            手机号码
 	 */
 	private void requestVerifyCode(String strPhone) {
+		// Locks the button at once so repeated taps while the request is on its way cannot ask
+		// for a second code; each outcome below decides when it is enabled again.
+		mBtnGetCode.setEnabled(false);
 		try {
 			JSONObject jsonReq = new JSONObject();
 			JSONObject jsonEntity = new JSONObject();
@@ -133,20 +192,25 @@
 						@Override
 						protected void onSuccess(int statusCode,
 								JSONObject response) {
-							// The countdown starts only once the server accepts, so a failed
-							// request leaves the button enabled for a retry.
-							mTimeCounter.start();
+							// The countdown starts only once the server accepts; it keeps the
+							// button disabled until the deadline passes.
+							mCodeDeadline = SystemClock.elapsedRealtime()
+									+ CODE_COOLDOWN_MILLIS;
+							startCodeCountdown();
 						}
 
 						@Override
 						protected void onFailure(int statusCode,
 								JSONObject response) {
-							// Shows the server's "msg" text.
+							// A failed request enables the button again for a retry and shows
+							// the server's "msg" text.
+							mBtnGetCode.setEnabled(true);
 							MessageUtils.showMessage(mThis, JsonUtils.getStr(
 									response, "msg"));
 						}
 					});
 		} catch (Exception e) {
+			mBtnGetCode.setEnabled(true);
 			e.printStackTrace();
 		}
 	}
@@ -260,7 +324,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Re-enables the button and restores its label from the string resource.
+			// Clears the deadline so a later save stores none, then re-enables the button and
+			// restores its label from the string resource.
+			mCodeDeadline = 0;
+			mTimeCounter = null;
 			mBtnGetCode.setEnabled(true);
 			mBtnGetCode.setText(getResources().getString(
 							R.string.user_verify_getcode));
@@ -268,16 +335,25 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			mBtnGetCode.setEnabled(false);
-			// Seconds come from integer division, e.g. 42500 ms left shows 42.
-			mBtnGetCode.setText("再次获取(" + millisUntilFinished / 1000 + ")");
+			showCodeCountdown(millisUntilFinished);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling before super stops further ticks from touching the button after teardown.
-		mTimeCounter.cancel();
+		// The deadline is kept; onSaveInstanceState has already stored it for a recreated screen.
+		if (mTimeCounter != null) {
+			mTimeCounter.cancel();
+			mTimeCounter = null;
+		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown runs, which a restore treats as nothing to resume.
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
 }
